SecondaryButton accepts color, textStyle and enabled, but whenever it fills in its defaults it overwrites all three with built-in values, whatever the defaults mask says. A caller cannot recolour the button, restyle its label or disable it, and nothing signals that the argument was dropped.

Make the three arguments work like cornerRadius and contentPadding: the built-in value applies only when the argument is marked as defaulted, and otherwise the passed value is used. A change to any of them must also refresh the button. Calls that mark all three as defaulted must behave exactly as they do today.

The header comment says that each button fills in default values wherever a defaults bit is set. SecondaryButton does not keep to that for three of its arguments. In the branch entered when bit 0 of changed is clear or c0() returns true, it assigns Color.g to buttonColor, builds a fresh TextStyle into style and sets isEnabled to true, and none of these assignments looks at defaults. The radius and padding next to them do, through bits 64 and 128, and inactive does through inactiveDefault.

The result also depends on which branch runs. The locals start from the arguments, as in buttonColor = color, and the other branch only calls composerImpl.g(), so there the passed values survive. The same argument is therefore ignored on one path and kept on the other. That looks like an unfinished option rather than a deliberate restriction, because a parameter that is meant to be fixed has no reason to be accepted.

Making the assignments conditional is only half of the work, because the flags ignore these arguments too. The value 27648 is 3072 plus 24576, and it forces the fields at bits 10–12 and 13–15 without asking composerImpl anything. The value 93184 adds 65536, the lower flag of the field at bits 16–18, again without a comparison. Finally, 100663296 forces both flags of the field at bits 25–26. A changed colour or enabled value therefore never reaches the test against 306783378, nor does a changed style when changed leaves its field empty, and the body could be skipped with a stale button on screen.

I need to settle which field belongs to which argument, because the numbers have to match what call sites pass. The text flags are 256 and 128, so text owns bits 7–9, and color follows it directly at bits 10–12 with defaults bit 8. The field at bits 16–18 gets only its lower flag, exactly as radius and padding do when they are defaulted. That suits a style whose built-in value is read from the theme, so textStyle takes defaults bit 32. Enabled sits between padding and inactive, at bits 25–27 with defaults bit 256.

That leaves bits 13–15 and defaults bit 16 without an argument. I keep forcing 24576 there, because the skip test requires bit 13 to be set, and dropping it would mean the body is skipped only when changed already carries that bit. I also write the gap down in the KDoc, since someone counting arguments by hand would otherwise put textStyle at 16. The placement of color and textStyle is my inference from these constants, so it still has to be checked against the masks that call sites send.

For the flags, I treat color and enabled the way inactive is already treated. If the bit is set, the built-in value is a constant, so both flags are forced and no comparison is made. If the bit is clear and changed says nothing about the field, composerImpl is consulted. The style follows the radius pattern instead: the upper flag is set only when bit 32 is clear and L(textStyle) returns true, and otherwise the lower flag is set. With bit 32 set, that yields the same 65536 as today.

Enabled can use e, which inactive already uses. For color I use L, which already takes the text. Passing a Long to it boxes the value, but L probably compares by equality, so two equal colours should count as unchanged. The cost is one small allocation, and only for callers that supply a colour and leave its changed field empty. I prefer that to relying on a composer method that this function does not already use.

The present code threads the mask through dirtyWithDefaults, dirtyWithStyle, dirtyWithRadius, dirtyWithPadding and dirtyFlags. Adding two more conditional stages to that chain would mean seven names for one mask, and reading the wrong one would be an easy mistake. Since the code just above already accumulates into dirty, I carry on with that single variable down to the skip test. The radius, padding and inactive stages keep their conditions and constants, except that the 905969664 forced for a defaulted inactive becomes 805306368.

I considered a separate set of opt-in bits above 512, which would leave every existing mask with its present meaning. I decided against it, because the function would then have two opposite conventions: a set bit would mean "use the built-in" for the radius and "use the argument" for the colour. The existing convention covers the need, and the header comment already promises it.

Take a call with changed equal to 0 and defaults equal to 704, which is 64 plus 128 plus 512, passing its own colour, its own style and enabled false. Today buttonColor becomes Color.g, style becomes the 16sp accentText style and isEnabled becomes true. Afterwards bits 8, 32 and 256 are all clear, so all three locals keep what was passed, while radius, padding and inactive still get their built-in values.

Now suppose the same call runs again and only enabled differs, going from false to true, with the comparisons returning false for everything else. Today the enabled field holds 100663296 regardless, every lower flag is present, and the masked value is 306783378, so the body is skipped if D() returns true. Afterwards e(enabled) should return true and contribute 67108864 without 33554432. The masked value is then 273228946, the test fails and the body runs.

With defaults equal to 1000, all six defaults bits are set. The color field gets 3072, the unowned field 24576, the style field at least 65536, the enabled field 100663296 and the inactive field 805306368. The last two add up to the old 905969664, so the mask matches today's. The fill branch assigns the same built-in values, in the same order for the composer calls that build the style. Those callers see no difference.

The callers that will notice are those that leave bit 8, 32 or 256 clear. Their arguments have been dropped whenever the fill branch ran, and now they take effect, which is the purpose of the change. It does mean that a call site passing a placeholder colour with bit 8 clear would start showing that placeholder, so the call sites deserve a check. The listener stored at the end already captures the resolved values together with defaults, so it needs no new arguments; it probably passes them back in on the next run.

A test should cover each of the three arguments alone, once with its bit set and once with it clear, and assert which value reaches the rendered button. A second group should recompose with just one of them changed and check that the button updates, since a fix that touches only the assignments would fail there. One more case should use defaults 1000 with odd values for all three arguments and expect the built-in look. How SecondaryButtonContent renders a disabled button also has to be checked, because isEnabled has been true on every pass through the fill branch.

@@ -1,6 +1,7 @@
 /*
  * Two composable buttons built on one pattern. Each builds a bitmask of per-parameter flags from
- * changed and defaults, and fills in default values wherever a defaults bit is set. Each then
+ * changed and defaults, and fills in default values wherever a defaults bit is set. An argument
+ * whose defaults bit is clear is used as the caller passed it. Each button then
  * reads three remembered slots: a Boolean state that starts at TRUE, a coroutine scope and an
  * interaction source. PrimaryButton picks its colours from inactive and the pressed state and
  * passes a PrimaryButtonClick handler to ButtonKt.a. SecondaryButton hands the same pieces to
@@ -270,8 +271,13 @@
 }
 
 /**
- * Defaults bit 64 gives a radius of scaledDp(8), bit 128 a padding of scaledDp(32) horizontal and
- * scaledDp(12) vertical, and bit 512 sets inactive to false.
+ * Defaults bit 8 gives the colour Color.g, bit 32 a 16sp accentText style, bit 64 a radius of
+ * scaledDp(8), bit 128 a padding of scaledDp(32) horizontal and scaledDp(12) vertical, bit 256
+ * enabled true and bit 512 inactive false. When a bit is clear, the passed argument is used.
+ *
+ * Bit 16 belongs to no parameter, and neither does the field at bits 13–15 of changed. From
+ * textStyle onwards, each parameter therefore sits one position later than its place in the
+ * parameter list suggests.
  */
 fun SecondaryButton(
     modifier: Modifier,
@@ -300,28 +306,40 @@
     if ((384 and changed) == 0) {
         dirty = dirty or if (composerImpl.L(text)) 256 else 128
     }
-    // 27648 is 3072 | 24576. It sets fixed values in the fields at bits 10–12 and 13–15 without
-    // consulting composerImpl.
-    val dirtyWithDefaults = dirty or 27648
-    val dirtyWithStyle = if ((196608 and changed) == 0) 93184 or dirty else dirtyWithDefaults
-    val dirtyWithRadius = if ((1572864 and changed) == 0) {
-        dirtyWithStyle or if ((defaults and 64) == 0 && composerImpl.k(cornerRadius)) 1048576 else 524288
-    } else {
-        dirtyWithStyle
-    }
-    val dirtyWithPadding = if ((12582912 and changed) == 0) {
-        dirtyWithRadius or if ((defaults and 128) == 0 && composerImpl.L(contentPadding)) 8388608 else 4194304
-    } else {
-        dirtyWithRadius
-    }
-    // Every path sets bits 25–26 (100663296). When inactive is left to its default, bits 28–29 are
-    // set too, which together make 905969664.
-    var dirtyFlags = dirtyWithPadding or 100663296
+    // The built-in colour is a constant. When color is left to its default, its field is forced to
+    // 3072 (both flags) without consulting composerImpl; enabled and inactive do the same below
+    // with 100663296 and 805306368.
+    val colorDefault = defaults and 8
+    if (colorDefault != 0) {
+        dirty = dirty or 3072
+    } else if ((3072 and changed) == 0) {
+        dirty = dirty or if (composerImpl.L(color)) 2048 else 1024
+    }
+    // No parameter owns the field at bits 13–15. Both of its flags are always set, so it never
+    // prevents the body from being skipped.
+    dirty = dirty or 24576
+    // The built-in style is read from the theme, so a defaulted textStyle gets only the lower
+    // flag, like a defaulted radius or padding.
+    if ((196608 and changed) == 0) {
+        dirty = dirty or if ((defaults and 32) == 0 && composerImpl.L(textStyle)) 131072 else 65536
+    }
+    if ((1572864 and changed) == 0) {
+        dirty = dirty or if ((defaults and 64) == 0 && composerImpl.k(cornerRadius)) 1048576 else 524288
+    }
+    if ((12582912 and changed) == 0) {
+        dirty = dirty or if ((defaults and 128) == 0 && composerImpl.L(contentPadding)) 8388608 else 4194304
+    }
+    val enabledDefault = defaults and 256
+    if (enabledDefault != 0) {
+        dirty = dirty or 100663296
+    } else if ((100663296 and changed) == 0) {
+        dirty = dirty or if (composerImpl.e(enabled)) 67108864 else 33554432
+    }
     val inactiveDefault = defaults and 512
     if (inactiveDefault != 0) {
-        dirtyFlags = dirtyWithPadding or 905969664
+        dirty = dirty or 805306368
     } else if ((805306368 and changed) == 0) {
-        dirtyFlags = dirtyFlags or if (composerImpl.e(inactive)) 536870912 else 268435456
+        dirty = dirty or if (composerImpl.e(inactive)) 536870912 else 268435456
     }
     var buttonColor = color
     var style = textStyle
@@ -331,23 +349,27 @@
     var isInactive = inactive
     // 306783379 selects bit 0 plus the lower flag of ten 3-bit fields, up to bit 28. The body is
     // skipped only when each of those flags is set, bit 0 is clear and D() returns true.
-    if ((dirtyFlags and 306783379) == 306783378 && composerImpl.D()) {
+    if ((dirty and 306783379) == 306783378 && composerImpl.D()) {
         composerImpl.g()
     } else {
         composerImpl.v0()
         if ((changed and 1) == 0 || composerImpl.c0()) {
-            buttonColor = Color.g
-            composerImpl.M(-1254877048)
-            val fontSize = ParcelWriter.scaledSp(composerImpl, 16)
-            val textColor = (composerImpl.d(ThemeColorsKt.LocalThemeColors) as ThemeColors).accentText
-            val fontWeight = FontWeight.h
-            val lineHeight = TextUnitKt.n(1.5)
-            val lineHeightStyle = LineHeightStyle(0, LineHeightStyle.Alignment.b)
-            val platformStyle = PlatformTextStyle(true)
-            style = TextStyle(textColor, fontSize, fontWeight, 0L, 5, lineHeight, platformStyle, lineHeightStyle, 15040504)
-            composerImpl.U(false)
-            // Radius and padding take their built-in values only when their defaults bits are set;
-            // otherwise the passed values survive this branch.
+            // Every argument takes its built-in value only when its defaults bit is set; otherwise
+            // the passed value survives this branch.
+            if (colorDefault != 0) {
+                buttonColor = Color.g
+            }
+            if ((defaults and 32) != 0) {
+                composerImpl.M(-1254877048)
+                val fontSize = ParcelWriter.scaledSp(composerImpl, 16)
+                val textColor = (composerImpl.d(ThemeColorsKt.LocalThemeColors) as ThemeColors).accentText
+                val fontWeight = FontWeight.h
+                val lineHeight = TextUnitKt.n(1.5)
+                val lineHeightStyle = LineHeightStyle(0, LineHeightStyle.Alignment.b)
+                val platformStyle = PlatformTextStyle(true)
+                style = TextStyle(textColor, fontSize, fontWeight, 0L, 5, lineHeight, platformStyle, lineHeightStyle, 15040504)
+                composerImpl.U(false)
+            }
             if ((defaults and 64) != 0) {
                 radius = ParcelWriter.scaledDp(composerImpl, 8)
             }
@@ -359,8 +381,12 @@
             if (inactiveDefault != 0) {
                 isInactive = false
             }
-            isEnabled = true
+            if (enabledDefault != 0) {
+                isEnabled = true
+            }
         } else {
+            // The passed values stay as they are. dirty is not read again after the skip test, so
+            // no field has to be cleared here.
             composerImpl.g()
         }
         composerImpl.V()
@@ -413,7 +439,8 @@
         CompositionLocalKt.a(RippleKt.a.b(buttonColors), ComposableLambdaKt.c(505139936, buttonContent, composerImpl), composerImpl, 56)
     }
     // ValueChangeListener2 captures the resolved colour, style, radius, padding and flags along
-    // with the original changed and defaults.
+    // with the original changed and defaults. Where a defaults bit is clear, the resolved value is
+    // the argument the caller passed.
     val recomposeScope = composerImpl.W()
     if (recomposeScope != null) {
         recomposeScope.block = ValueChangeListener2(modifier, onClick, text, buttonColor, style, radius, padding, isEnabled, isInactive, changed, defaults)
